Throwables reported before MiStatHelper is initialized pile up in an unbounded in-memory queue. They are only recorded when some later report happens to arrive after initialization. A crash loop or noisy caller during startup can grow that queue without limit. If nothing else is reported after startup, the early throwables are never recorded at all. A report that races with initialization can also get stuck in the queue.

The queue should have a fixed size, and any overflow should be counted and reported rather than silently lost. There should also be a public call, `ExceptionUtil.flushPendingReports()`, that records the queued throwables as soon as initialization finishes.

Today `stashOrReport` either records a throwable right away or appends it to `pendingThrowables`, depending on `MiStatHelper.isInitialized()`. The queue is created lazily under `lock` and drained by `flushPending`, which copies it to an array, nulls the field and records each element in insertion order. The drain only ever runs from the else branch of `stashOrReport`, that is, when a new report comes in after initialization. Nothing bounds the list and nothing drains it on its own.

That leaves three concrete gaps, all inside this class's own job of holding and forwarding reports.

First, memory. Before initialization every call from `logAndReport`, `reportFormatted` or a direct `stashOrReport` adds another element. The uncaught-exception path in the boot loader also goes through `logAndReport`. A tight loop of failures early in the process, such as a tracking hook failing for every view, keeps every one of those throwables alive, stack trace and all, until some later report happens after initialization.

Second, delivery. The queue is only flushed as a side effect of the next report. If the app starts, queues a few startup failures, initializes the stats helper and then runs cleanly, those failures are simply never recorded. The startup failures are arguably the most interesting ones.

Third, a race. Thread A evaluates `MiStatHelper.isInitialized()` as false and heads for the lock. Meanwhile initialization completes, and thread B reports, finds `pendingThrowables` null and records directly. Thread A then appends to a fresh queue that nobody is going to look at until yet another report arrives. That is the delivery gap again, narrowed to a window, but it means even a caller who reports after init cannot rely on the queue being empty.

For the bound I pick a small fixed capacity, `MAX_PENDING = 32`, and drop the oldest entry when it is full. I considered dropping the newest instead. Keeping the latest ones seemed more useful: in a burst the early elements are usually the same failure repeated, while the latest ones are closest to whatever state the process ended up in. The dropped elements are the oldest, so the documented ordering still holds. Every surviving throwable is still recorded before anything newer. I also considered a deque for cheaper removal at the head. With a cap of 32, `ArrayList.remove(0)` costs nothing worth caring about, and keeping the `List` field leaves `flushPending` structurally as it is.

Silently losing reports would be worse than the unbounded queue in one way, because nobody would know anything was lost. So the class keeps a `droppedCount` guarded by `lock`. When `flushPending` drains, it snapshots and resets the count together with the list. If the count is positive, it first records a `ReportThrowable` whose message says how many throwables were dropped before MiStatHelper was initialized. That summary goes first because everything it stands for is older than what the queue kept. `ReportThrowable` is already this class's own type for synthetic reports. Its stack trace is filled at construction, so recording it without throwing is fine.

For delivery I add `flushPendingReports()` as a public static entry point. Whatever code finishes initializing the stats helper can call it. It checks `isInitialized()` and the volatile `pendingThrowables` outside the lock, the same way the else branch already does, and then delegates to `flushPending`. Before initialization it is a no-op, so an early or duplicate call cannot push reports into an uninitialized helper. The alternative the file seems to hint at is the unused `mainHandler`, which could poll for initialization. I prefer not to build on it. Polling adds timing guesses, and the explicit call is deterministic and easy to test. Wiring the call into the initialization code belongs to that code and is not part of this class. Until it is wired, behavior is no worse than today, because the next report still flushes.

The race is closed inside `stashOrReport` itself. After appending under the lock, it checks `MiStatHelper.isInitialized()` once more and calls `flushPending` if initialization happened in the meantime. The order of that recheck matters. Once the element is in the queue, either this thread sees the helper as initialized and drains, or initialization had not completed yet, in which case `flushPendingReports()` or a later report will find the element. No ordering of threads leaves a queued element behind a completed init with no one responsible for it. `flushPending` takes the lock itself, and the recheck happens after the synchronized block, so no lock is taken twice.

Comments need care because they state the contract. The header comment says the next report flushes the queue. It has to mention the cap, the dropped-count summary and the explicit flush. The `pendingThrowables` comment stays true. The `stashOrReport` javadoc gains a sentence about queuing, the cap and the recheck. `flushPending`'s own comment about copying under the lock and recording in order still holds, with the summary noted.

A worked example makes the numbers concrete. Suppose t1 through t40 are reported before initialization, then init completes, then t41 arrives. Under the present lines the queue holds all 40. On t41 the else branch records t1 through t40 and then t41. Under the new lines, from the 33rd stash on, each add first removes the head. After t40 the queue holds t9 through t40 and `droppedCount` is 8, since 40 minus 32 is 8. On t41 the helper records the summary "dropped 8 throwables reported before MiStatHelper was initialized", then t9 through t40, then t41. A second case: t1 and t2 are queued, init completes, and nothing else is reported. Today they are never recorded. With `flushPendingReports()` called after init, t1 and t2 are recorded in that order with no summary.

Callers do not change. `reportFormatted`, `logAndReport` and `stashOrReport` keep their signatures, wrapping rules and messages. After initialization, the path through the else branch is identical apart from the flush having a summary to emit when drops happened.

Tests should pin down a few things with MiStatHelper stubbed as uninitialized and then initialized. Fewer than 32 stashes are recorded in order with no summary. 40 stashes yield the summary with 8 and then t9 through t40. `flushPendingReports()` before init records nothing and keeps the queue. After init it drains exactly once, and a second call records nothing. The drop counter resets after a flush, so a later overflow reports only its own count.

@@ -1,8 +1,10 @@
 /*
  * Logs throwables and reports them through MiStatHelper. While MiStatHelper is not initialized,
- * reports are queued in pendingThrowables. Once it is initialized, the next report first flushes
- * the queue, so earlier throwables are recorded before newer ones. The queue is created, filled
- * and drained only under lock.
+ * reports are queued in pendingThrowables, which holds at most MAX_PENDING entries; when it is
+ * full the oldest entry is dropped and counted. Once MiStatHelper is initialized, the queue is
+ * flushed by flushPendingReports() or by the next report, whichever comes first, so earlier
+ * throwables are recorded before newer ones, preceded by a summary of how many were dropped.
+ * The queue and the drop count are created, filled and drained only under lock.
  */
 package com.miui.userguide.util;
 
@@ -32,26 +34,55 @@
     };
 
     /**
+     * Upper bound on the queue; once reached, the oldest pending throwable is dropped so that a
+     * burst of reports before initialization cannot grow memory without limit.
+     */
+    private static final int MAX_PENDING = 32;
+
+    /**
      * Null means nothing is pending; volatile so the check outside the lock in stashOrReport sees
      * a recent value.
      */
     private static volatile List<Throwable> pendingThrowables;
+    /**
+     * How many queued throwables were dropped because the queue was full; guarded by lock.
+     */
+    private static int droppedCount;
     private static final Object lock = new Object();
 
     /**
      * Copies and clears the queue under the lock, then records each throwable in the order it was
-     * added.
+     * added. If entries were dropped, a summary of the drop count is recorded first, since the
+     * dropped throwables are older than every retained one.
      */
     private static void flushPending() {
         synchronized (lock) {
             if (pendingThrowables != null) {
                 final int size = pendingThrowables.size();
                 final Throwable[] throwables = pendingThrowables.toArray(new Throwable[size]);
+                final int dropped = droppedCount;
                 pendingThrowables = null;
+                droppedCount = 0;
+                if (dropped > 0) {
+                    MiStatHelper.recordException(new ReportThrowable(String.format(
+                            "dropped %d throwables reported before MiStatHelper was initialized",
+                            dropped)));
+                }
                 for (Throwable throwable : throwables) {
                     MiStatHelper.recordException(throwable);
                 }
             }
+        }
+    }
+
+    /**
+     * Records every queued throwable now, oldest first, if MiStatHelper is initialized; does
+     * nothing otherwise. Meant to be called right after MiStatHelper finishes initializing so
+     * that queued throwables do not wait for the next report.
+     */
+    public static void flushPendingReports() {
+        if (MiStatHelper.isInitialized() && pendingThrowables != null) {
+            flushPending();
         }
     }
 
@@ -70,7 +101,9 @@
 
     /**
      * A non-empty tip wraps the throwable as the cause of a new Throwable whose message is the
-     * tip.
+     * tip. Before MiStatHelper is initialized the throwable is queued, dropping the oldest entry
+     * when MAX_PENDING is reached; if initialization completes while queuing, the queue is
+     * flushed right away so the throwable is not left waiting.
      */
     public static void stashOrReport(Throwable throwable, String tip) {
         if (!TextUtils.isEmpty(tip)) {
@@ -82,7 +115,14 @@
                 if (pendingThrowables == null) {
                     pendingThrowables = new ArrayList<>();
                 }
+                if (pendingThrowables.size() >= MAX_PENDING) {
+                    pendingThrowables.remove(0);
+                    droppedCount++;
+                }
                 pendingThrowables.add(throwable);
+            }
+            if (MiStatHelper.isInitialized()) {
+                flushPending();
             }
         } else {
             if (pendingThrowables != null) {
